The device search only works properly when Bluetooth is already on. With Bluetooth off, the screen pretends to search for ten seconds and then shows nothing. On hardware without Bluetooth it crashes.

Opening the screen or searching again with Bluetooth off should ask the user to switch it on. The search should then start by itself, or the screen should settle in its finished state if they refuse. The finished state should also appear at once when a scan cannot start, or when Bluetooth goes off midway. Leaving the screen must end a running scan, which currently carries on and drains the battery.

I start with what scanLeDevice(true) does today. It posts mScanRunnable for SCAN_PERIOD later, clears mDevices, hands the empty list back to the adapter, reports the scanning state and calls mBluetoothAdapter.startLeScan. That call returns a boolean saying whether the scan started, and the value is thrown away. So the screen announces a search without knowing whether there is one.

With Bluetooth off, that is exactly what goes wrong. The adapter object exists, startLeScan returns false, and the scanning state stays up until mScanRunnable fires after 10000 ms and reports the finished state. The list is empty, as it would be after an honest search that found nothing, so the user has no hint that the switch is the problem.

There is a harder failure in initData. mBluetoothAdapter is assigned only if the manager is non-null, and getAdapter itself returns null on hardware without Bluetooth. The next step is scanLeDevice(true), which dereferences the field, so the activity dies with a NullPointerException while opening.

The third gap is in onDestroy. It removes mScanRunnable from the handler, and that runnable is the only thing that would have ended a scan still in progress. Nothing there calls stopLeScan. Closing the screen three seconds into a search therefore cancels the stop that was due at ten seconds and leaves the radio scanning, with mLeScanCallback probably keeping the dead activity reachable.

The first and third have the same root: the activity never records whether a scan is running or whether one is wanted but cannot run yet. I want two flags for that. mScanning holds what startLeScan returned, and mScanPending means a scan was asked for while Bluetooth was off. They are separate because a waiting scan has nothing to stop and no timeout, while a running one has both.

For the off case I use the system's own ACTION_REQUEST_ENABLE dialog. A toast of our own would need a new string resource and would still leave the user to find the setting, and calling enable() on the adapter directly would switch the radio on without consent. The system dialog brings its own text and a clear yes or no.

The waiting scan has to start from somewhere, and there are two candidates: the dialog's result and the ACTION_STATE_CHANGED broadcast. I pick the broadcast. It also covers a user who turns Bluetooth on from the quick settings instead of the dialog, and I need the receiver anyway to notice Bluetooth going off. Starting from both would risk two starts for one request, so onActivityResult only handles a refusal, by clearing mScanPending. If the scan has already started by the other route, the flag is already false and a late refusal changes nothing.

Registration order matters. The receiver is registered in initData before the first scanLeDevice(true), and the isEnabled check and the setting of mScanPending happen in the same pass on the main thread. The broadcast is delivered on that thread too, so a switch-on just after the check is still seen with the flag set.

Going off mid-scan is the opposite path. On STATE_TURNING_OFF or STATE_OFF the receiver calls stopScan, but only if mScanning is true. Without that condition a later switch-off could push the finished state over whatever the screen shows by then, for instance after a connection. The first of the two broadcasts clears mScanning, so the second one does nothing. Devices already found stay in the list.

I split the stopping into two helpers because the callers want different things. haltLeScan removes the timeout and calls stopLeScan if a scan is running; stopScan does that and also reports the finished state. mScanRunnable and scanLeDevice(false) use stopScan, so both keep ending in the finished state as they do now. onDestroy uses haltLeScan, since changing animation and texts on a screen being torn down is pointless. scanLeDevice(true) also halts first: the method is public, and a repeated call today would leave an older timeout queued that cuts the new scan short.

Take opening the screen with Bluetooth off. Under the present lines the sequence is scanning state, an ignored false, and the finished state 10000 ms later with an empty list. Under the new ones isEnabled returns false, mScanPending becomes true, the finished state is reported and the system dialog opens, with no timeout posted. If the user accepts, STATE_ON arrives, scanLeDevice(true) runs again, startLeScan returns true, and the scanning state appears with a full SCAN_PERIOD ahead of it. If they refuse, the screen stays finished, and a new search asks again.

Now take closing the screen at 3000 ms with a scan running. Today the runnable is removed and stopLeScan is never reached. After the change mScanning is true, so haltLeScan removes the runnable, clears the flag and calls stopLeScan before the handler is set to null. The receiver is unregistered first, so no broadcast can reach an activity without a handler.

For callers, scanLeDevice(boolean) keeps its signature, and with Bluetooth on it behaves as before: empty list, scanning state, stop after SCAN_PERIOD. The generated view binding calls onClickView, which I leave alone. One thing I accept is that recreating the activity while the dialog is open probably asks a second time, because the new instance finds Bluetooth still off; that is clumsy but harmless.

A test should pin the transitions with a faked adapter. Off at start gives one enable request, no startLeScan and the finished state; a following STATE_ON gives exactly one startLeScan. A refusal followed by STATE_ON gives none. STATE_TURNING_OFF during a scan gives one stopLeScan, and the STATE_OFF after it gives no second one. A false from startLeScan must show the finished state with no timeout queued, a null adapter must open without an exception, and destroying the activity mid-scan must call stopLeScan.

@@ -5,15 +5,19 @@
  * scan state drives setSearchStatus through ScanStateListener, which swaps the animation, texts
  * and colours. Tapping a device stops the scan, shows a loading dialog, arms a connect timeout and
  * posts the device under "start_connect". The result arrives on the "connect_status" tag. All
- * timed work runs on mHandler and is cancelled in onDestroy.
+ * timed work runs on mHandler and is cancelled in onDestroy, which also ends a running scan. With
+ * Bluetooth off, the user is asked to switch it on and the scan waits until
+ * mBluetoothStateReceiver hears that it is on.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -75,7 +79,25 @@
      */
     private final static long SCAN_PERIOD = 10000L;
 
+    /**
+     * Request code of the system dialog that offers to switch Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Null on hardware without Bluetooth.
+     */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * True while an LE scan that really started has not been ended yet.
+     */
+    private boolean mScanning;
+
+    /**
+     * True while a scan has been asked for but waits for Bluetooth to be switched on.
+     */
+    private boolean mScanPending;
 
     private SearchDeviceAdapter mAdapter;
     private LoadingDialog loadingDialog;
@@ -92,15 +114,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Scan timeout, posted SCAN_PERIOD (10 s) after a scan starts. It switches the screen to the
-     * finished state and ends the LE scan, and scanLeDevice(false) removes it when a scan is
-     * stopped early.
+     * Scan timeout, run SCAN_PERIOD (10 s) after a scan starts. It ends the LE scan and switches
+     * the screen to the finished state, and haltLeScan removes it when a scan is stopped early.
      */
     private Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            mScanStateListener.onScanState(false);
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
         }
     };
 
@@ -124,6 +144,32 @@
         @Override
         public void run() {
             killMyself();
+        }
+    };
+
+    /**
+     * Follows the system Bluetooth switch: a waiting scan starts once Bluetooth is on, and a
+     * running scan is finished when Bluetooth goes off. Other changes leave the screen alone.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (mScanPending) {
+                        scanLeDevice(true);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (mScanning) {
+                        stopScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -195,28 +241,76 @@
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
-        // Scanning begins as soon as the screen is set up, with no user action.
+        // Registered before the first scan is asked for, so that no switch-on is missed.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // With Bluetooth on, scanning begins as soon as the screen is set up, with no user action.
         scanLeDevice(true);
     }
 
     /**
-     * With true, it schedules the timeout, empties the list, resets the adapter, shows the
-     * scanning state and starts the scan. With false, it cancels any pending timeout so it cannot
-     * fire later, shows the finished state and stops the scan. Both branches pass the same
-     * mLeScanCallback, which stopLeScan uses to identify the scan to end.
+     * With true, it ends any earlier scan, empties the list, resets the adapter and starts a scan,
+     * or asks for Bluetooth first if that is off. Without a Bluetooth adapter it only shows the
+     * finished state. With false, it drops a waiting scan, stops a running one and shows the
+     * finished state.
      */
     public void scanLeDevice(final boolean enable) {
+        mScanPending = false;
         if (enable) {
-            mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
+            haltLeScan();
             mDevices.clear();
             mAdapter.setNewData(mDevices);
-            mScanStateListener.onScanState(true);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mBluetoothAdapter == null) {
+                mScanStateListener.onScanState(false);
+            } else if (mBluetoothAdapter.isEnabled()) {
+                startScan();
+            } else {
+                requestBluetooth();
+            }
         } else {
-            mHandler.removeCallbacks(mScanRunnable);
-            mScanStateListener.onScanState(false);
+            stopScan();
+        }
+    }
+
+    /**
+     * Starts the LE scan and its timeout. If the system refuses the scan, no timeout is posted and
+     * the finished state is shown at once.
+     */
+    private void startScan() {
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mScanning) {
+            mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
+        }
+        mScanStateListener.onScanState(mScanning);
+    }
+
+    /**
+     * Ends the LE scan and shows the finished state.
+     */
+    private void stopScan() {
+        haltLeScan();
+        mScanStateListener.onScanState(false);
+    }
+
+    /**
+     * Cancels the scan timeout so it cannot fire later and ends a running scan, without touching
+     * the screen. stopLeScan identifies the scan by the mLeScanCallback it was started with.
+     */
+    private void haltLeScan() {
+        mHandler.removeCallbacks(mScanRunnable);
+        if (mScanning) {
+            mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+    }
+
+    /**
+     * Opens the system dialog that offers to switch Bluetooth on. The finished state is shown
+     * meanwhile, and mBluetoothStateReceiver starts the waiting scan.
+     */
+    private void requestBluetooth() {
+        mScanPending = true;
+        mScanStateListener.onScanState(false);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private void initRecyclerView() {
@@ -339,6 +433,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Consent needs no work here, because mBluetoothStateReceiver starts the waiting scan.
+        // After a refusal the scan is dropped and the screen stays in the finished state.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            mScanPending = false;
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -367,9 +471,11 @@
 
     @Override
     protected void onDestroy() {
-        // All three pending runnables are removed before the handler is dropped, so none can
-        // update views or finish the activity after destruction.
-        mHandler.removeCallbacks(mScanRunnable);
+        unregisterReceiver(mBluetoothStateReceiver);
+        // haltLeScan ends a scan that is still running and removes its timeout. The other two
+        // runnables are removed as well before the handler is dropped, so none can update views
+        // or finish the activity after destruction.
+        haltLeScan();
         mHandler.removeCallbacks(mConnectRunnable);
         mHandler.removeCallbacks(mConnectSuccessRunnable);
         mHandler = null;
